On the account information screen, all three text fields open the same plain keyboard, and its action key only dismisses it. Filling in name, surname and email therefore means closing the keyboard and tapping the next field each time, with no email layout. The keyboard should suit each field and lead from name to surname to email, with only the last field closing it.

FormField hard-codes KeyboardOptions(imeAction = ImeAction.Done), so every caller gets the same keyboard setup. Since nothing but the IME action is set, the keyboard type falls back to plain text and there is no capitalization hint. All three calls also pass an onDone that hides the keyboard. A user who finishes the name has to dismiss the keyboard and then tap the surname field, and the email field opens without the layout that puts the @ key within easy reach.

The three fields need different settings, so the choice belongs at the call sites. I let FormField take a KeyboardOptions value and hand it to the OutlinedTextField, which is also how the Compose text fields expose this setting. Separate parameters for type, capitalization and IME action would only repeat that class. I give the new parameter no default, so each call has to say what its key does. The name and surname calls ask for KeyboardCapitalization.Words and ImeAction.Next, while the email call asks for KeyboardType.Email and ImeAction.Done.

I do not need a focus manager for the Next key. The KeyboardActions built in FormField sets only onDone, and when onNext is absent Compose runs its default action, which moves focus to the next focusable element. The fields stand in the card as name, surname, email, with only spacers between them, so the default order is the wanted one. onDone is then meaningful only for email, so it gets an empty default and the first two calls drop it. The email call keeps hiding the keyboard exactly as it does today. FormField is private, so the changed signature cannot affect code in other files.

Take a user who types "Ana" in the name field and presses the action key. Today that key is Done: onDone calls keyboardController?.hide() and the surname field is not focused. With the new options the key is Next, focus lands on the surname field, and pressing it again there lands on email. Similarly, typing a, n, a into an empty name field without touching shift gives "ana" today, whereas a keyboard that honours the Words hint gives "Ana".

Both the capitalization and the keyboard type are hints to the input method and do not filter text. A surname with a lowercase particle can still be typed by switching shift off, and whatever arrives through onValueChange is stored unaltered, as before. The comment above the card and the KDoc on FormField both describe Done as the action of every field, so they have to be reworded. A Compose UI test should perform the IME action on the name field and expect the surname field to be focused, then do the same from surname to email. It should also check that the email field still reports Done as its action, so that the last step keeps closing the keyboard.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -214,27 +216,37 @@
 
             Spacer(modifier = Modifier.height(ArcadeSpace.xl))
 
-            // Each field's Done key only hides the keyboard. Nothing is saved until the pill is
-            // pressed.
+            // The Next key leads from name to surname to email, and the Done key on email only
+            // hides the keyboard. Nothing is saved until the pill is pressed.
             ArcadeCard(modifier = Modifier.fillMaxWidth()) {
                 FormField(
                     value = firstName,
                     label = stringResource(R.string.name),
                     onValueChange = { firstName = it },
-                    onDone = { keyboardController?.hide() }
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    )
                 )
                 Spacer(modifier = Modifier.height(ArcadeSpace.md))
                 FormField(
                     value = lastName,
                     label = stringResource(R.string.surname),
                     onValueChange = { lastName = it },
-                    onDone = { keyboardController?.hide() }
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    )
                 )
                 Spacer(modifier = Modifier.height(ArcadeSpace.md))
                 FormField(
                     value = email,
                     label = stringResource(R.string.email),
                     onValueChange = { email = it },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
                     onDone = { keyboardController?.hide() }
                 )
             }
@@ -362,16 +374,18 @@
 }
 
 /**
- * Single-line outlined text field with a Done IME action that forwards to onDone. The enabled flag
- * defaults to true, and each call in this screen uses that default, so the disabled colours are
- * not reached here.
+ * Single-line outlined text field whose keyboard and IME action come from keyboardOptions. A Done
+ * action forwards to onDone, while a Next action keeps the Compose default of moving focus to the
+ * next field. The enabled flag defaults to true, and each call in this screen uses that default,
+ * so the disabled colours are not reached here.
  */
 @Composable
 private fun FormField(
     value: String,
     label: String,
     onValueChange: (String) -> Unit,
-    onDone: () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    onDone: () -> Unit = {},
     enabled: Boolean = true
 ) {
     val colors = ArcadeTheme.colors
@@ -386,7 +400,7 @@
         label = {
             Text(label, style = ArcadeType.caption)
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = keyboardOptions,
         keyboardActions = androidx.compose.foundation.text.KeyboardActions(
             onDone = { onDone() }
         ),
